WeChat login gives the user no feedback when it does not go through. If the WeChat client is not installed, tapping the WeChat icon does nothing visible. If the request cannot be handed to WeChat, the same happens. If the user cancels or refuses the authorization inside WeChat, the answer comes back but is only written to the log, so the login screen just sits there.

Each of these cases should instead end in a short message that tells the user what happened. A successful authorization should still log in exactly as it does now.

Today the WeChat icon on the login screen always builds a `SendAuth.Req` with scope "snsapi_userinfo". It stores a fresh random `wechatState` and passes the request to `wxApi.sendReq`. It never checks whether WeChat is present, and it ignores the boolean that `sendReq` returns. On a phone without the client, the SDK has nowhere to deliver the request. No "wechat_login" event will ever come back, and the user has tapped an icon that does nothing.

The return path has a similar gap. `onLoginEvent` accepts only an event whose state matches `wechatState`. It then clears the state, reads `errCode`, `errStr` and `code`, and logs the first two. Only when `errCode == 0` does it show "正在登录..." and call `presenter.wechatLogin(code)`. The comment there even says that any non-zero `errCode` is only logged.

So when the user presses cancel inside WeChat, the answer arrives here with a non-zero code. The log gets a line like "errorCode = -2,errorStr = null" and the screen stays silent. The user cannot tell a cancel from a hang. The same holds for a denied authorization or an unsupported client.

The fix belongs in this screen because the screen owns both ends of the exchange. It sends the request and it matches the answer by state. I want two things.

First, a check before sending. If `wxApi.isWXAppInstalled()` is false, the tap shows "未安装微信，请先安装微信客户端" and leaves the case without building a request. I use `break` rather than `return`, which keeps the switch shape the method already has. If `sendReq` returns false, I set `wechatState` back to null and show a short retry message. No answer can carry that state back, and leaving it set would keep the screen waiting for nothing.

Second, on the answer side, the non-zero branch gets an `else` that shows a message built from the error code. The rest of the branch is unchanged: no loading is shown and no login request is sent.

For the message I add a small private helper that maps the SDK's own `BaseResp.ErrCode` constants to text. `ERR_USER_CANCEL` becomes "已取消微信登录", `ERR_AUTH_DENIED` becomes "微信授权被拒绝", and `ERR_UNSUPPORT` says the installed version does not support this login. Anything else falls back to a generic failure message. These constants are compile-time ints in the SDK, so they work as switch labels, and they read better than bare -2 or -4. For the same reason I compare the success case against `BaseResp.ErrCode.ERR_OK` instead of the literal 0. Its value is 0, so the condition means exactly what it means today. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the WeChat SDK the file already uses.

I considered showing `errStr` directly instead of mapping codes. The log line already prints it, and it is probably often null on a cancel, so it would make a poor user message. I also considered hiding the WeChat icon and `tvWechatTip` when the client is missing. That would move the layout around at startup and still say nothing about cancel or denial. A message at tap time covers the missing client just as well and needs no layout change.

Messages go through `showMessage`, which this activity already overrides and simply forwards to its base class. They therefore look like every other message on this screen. I use plain Chinese strings inline, in the same way as the existing "正在登录..." and "获取用户信息..." texts, rather than adding resources.

Some edge cases. If the client is missing, the early `break` leaves `wechatState` untouched. A state from an earlier request that really was sent stays pending, and its answer would still be taken, which is correct. The new tap simply sends nothing. If `sendReq` fails, the state is cleared, so a stray "wechat_login" event with that state is dropped by the existing null check.

The duplicate-event protection does not change. `wechatState` is still cleared before `errCode` is examined, so a repeated cancel answer produces one message, not two. Answers meant for BindWechatActivity carry a different state and are still ignored, so this screen never shows a message about that screen's request.

The success path is untouched. An answer with `errCode` 0 and a matching state still shows "正在登录...", exchanges the code through `presenter.wechatLogin(code)`, and continues into `showWechatLoginResult` and `showProfile` as before. Code 905 still opens BindPhoneActivity. Other callers only use `onViewClicked` through the click listeners, `navigateTo(LoginActivity.class)`, and `LoginActivity.instance.finish()`. Their signatures and behaviour stay as they are.

Two examples. Take an answer with state equal to `wechatState`, `errCode` -2 and `errStr` null. Today it logs "errorCode = -2,errorStr = null" and nothing else happens. With the change it logs the same line and also shows "已取消微信登录", and `presenter.wechatLogin` is still not called. Now take a tap on the WeChat icon on a device where `isWXAppInstalled()` returns false. Today a request is built, `wechatState` gets a new UUID, and `sendReq` quietly goes nowhere. With the change no request is built, `wechatState` keeps its previous value, and the user sees "未安装微信，请先安装微信客户端".

Several cases are worth pinning down in a test:
- A matching answer with `ERR_AUTH_DENIED` shows the denial message and makes no presenter call.
- An unknown negative code shows the generic failure message.
- A second event with the same state after the first has been handled produces no second message.
- A missing client leads to no `sendReq` call.
- A `false` from `sendReq` leaves `wechatState` null.
- A matching `ERR_OK` answer still calls `wechatLogin` with the returned code.

The class header comment describes the WeChat tap and the answer handling, so I extend it to mention the new feedback. I also rewrite the comment above the error check so that it no longer claims non-zero codes are only logged.

@@ -1,7 +1,9 @@
 /*
  * Hosts login and registration as two fragments under a tab row with a sliding underline, and also
- * offers WeChat login. A WeChat tap sends an authorization request with a random state, and the
- * matching answer arrives through onLoginEvent. Its code is exchanged for a token, then the
+ * offers WeChat login. A WeChat tap sends an authorization request with a random state, unless the
+ * WeChat client is missing or the request cannot be sent, in which case the user is told so. The
+ * matching answer arrives through onLoginEvent; a cancelled or failed authorization is explained
+ * to the user, and a successful one has its code exchanged for a token, then the
  * profile is fetched and stored and a "login" event is posted before the screen finishes. When the
  * server answers with code 905, BindPhoneActivity opens for a result, and RESULT_OK on request
  * 1002 also ends in the logged-in state.
@@ -39,6 +41,7 @@
 import com.renberix.signage.utils.EventBusUtils;
 import com.renberix.signage.utils.SpUtils;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -119,12 +122,22 @@
         switch (view.getId()) {
             case R.id.iv_login_wechat:
                 //发起微信登录
+                // Without the WeChat client the request has nowhere to go and no answer would ever
+                // arrive, so the user is told instead of the tap doing nothing.
+                if (!wxApi.isWXAppInstalled()) {
+                    showMessage("未安装微信，请先安装微信客户端");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // A random state; only the answer that carries it back is taken.
                 wechatState = UUID.randomUUID().toString();
                 req.state = wechatState;
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // Nothing was sent, so no answer will carry this state back.
+                    wechatState = null;
+                    showMessage("无法打开微信，请稍后重试");
+                }
                 break;
             case R.id.iv_close:
                 finish();
@@ -254,14 +267,35 @@
             String errStr = weiXin.getErrStr();
             String code = weiXin.getCode();
             Log.e(simpleName, "errorCode = " + errCode + ",errorStr = " + errStr);
-            // Any non-zero errCode is only logged; no loading is shown and no login request is
-            // sent.
-            if (errCode == 0) {
+            // A non-zero errCode is logged and explained to the user; no loading is shown and no
+            // login request is sent.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 showLoadingMessage("正在登录...");
                 // The WeChat code is exchanged through WechatLoginPresenter; a success arrives in
                 // showWechatLoginResult.
                 presenter.wechatLogin(code);
+            } else {
+                showMessage(wechatErrorMessage(errCode));
             }
+        }
+    }
+
+    /**
+     * 将微信授权错误码转换为提示文字
+     *
+     * @param errCode 微信返回的错误码
+     * @return 提示文字
+     */
+    private String wechatErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此登录方式";
+            default:
+                return "微信登录失败，请稍后重试";
         }
     }
 
